After the user taps Skip in the address form's nav bar, the Skip button stays there looking usable, though further taps do nothing. Stop offering Skip while a skip is already requested, and bring it back if that request is withdrawn. The close button should behave as before.

Today the choice of button rests on $showSkip alone. The skip button's only effect is to set $skipFlag true through SetTrueAction, so once the flag is true another tap writes true over true. Nothing changes, and a state holder probably does not even notify its readers for an equal value. The user sees a button that looks live and is dead for as long as the flag stays up.

I want the render to look at the flag as well. With $showSkip true and $skipFlag false, both the present and the new lines take the skip branch. With $showSkip true and $skipFlag true, the present lines still build the skip button, while the new ones open an empty group and draw nothing. With $showSkip false the flag is not even read, so that path goes on to the close button as it does now. The read belongs here in v and not in the constructor, because reading during composition is what should make the bar render again when the flag flips either way.

Falling back to the close button is the tempting alternative, but it would put a different action under the finger: the second half of a quick double tap could land on it and call $onClose. Drawing nothing takes away no working action, since the button it replaces has no effect in that state. The empty branch still needs its own $composer.d call with a distinct key, so that it stays balanced with the closing call the other branches rely on.

One consequence is that the cached SetTrueAction goes away with its group and is rebuilt when the button returns, so the comment about it surviving needs narrowing. The constructor keeps its shape, so AddressFormScreen.kt, which builds NavBarWithSkip, is unaffected. It still has to be checked that the bar lays out well with an empty slot. A test should pin down the false, true, false sequence of $skipFlag with $showSkip true: button, no button, button again.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a skip button and a close button like NavBarContent, but wires them differently.
- * Skip sets $skipFlag true through a cached SetTrueAction. Close runs an OnCloseClick, rebuilt on
- * every render, which may set $flag instead of calling $onClose. The caller therefore has to watch
- * both flag states.
+ * Skip sets $skipFlag true through a cached SetTrueAction. While that flag is true a further tap
+ * could not change anything, so neither button is drawn in place of skip. Close runs an
+ * OnCloseClick, rebuilt on every render, which may set $flag instead of calling $onClose. The
+ * caller therefore has to watch both flag states.
  */
 package app.address.ui;
 
@@ -44,7 +45,12 @@
         if ((i & 0x51 ^ 0x10) == 0 && $composer.p()) {
             $composer.t();
         } else {
-            if (this.$showSkip) {
+            if (this.$showSkip && this.$skipFlag.getValue()) {
+                // The skip is already requested and another tap would write true over true, so no
+                // button is drawn. Close is not offered instead: the second half of a double tap
+                // could land on it and call $onClose.
+                $composer.d(761241400);
+            } else if (this.$showSkip) {
                 $composer.d(761241480);
                 g0.v0_2<Boolean> mutableState = this.$skipFlag;
                 $composer.d(-3686930);
@@ -52,7 +58,7 @@
                 Object $res = $composer.e();
                 // SetTrueAction is recreated only when D returns true for $skipFlag or the slot
                 // holds g0.g_2.a_2.b, so one action object survives across renders with the same
-                // state.
+                // state for as long as the button stays shown.
                 if (changed || $res == g0.g_2.a_2.b) {
                     $res = new SetTrueAction(mutableState);
                     $composer.w($res);
